Tapping a row in the news list that is not a news item, such as the pull-to-refresh header above the first entry or the footer below the last one, is not handled. The tap still looks up an item one place before the tapped position, which is outside the loaded list for those rows, so the page can crash. If the lookup happens to succeed, it can record a read id that matches no real item or open a detail page for a non-existent id. Such taps should do nothing: no crash, no saved read state and no page opened.

Today `onItemClick` assumes every tapped position belongs to a news item. It checks `readNewsIds`, and if the row id is not yet in the set it calls `newsAdapter.getNews(position - 1)`, adds that item's id to the set, saves a `NewInfos` row and hides the marker view. It then builds the detail URL from `id` and starts `WebActivity`. Nothing checks that `position - 1` is a valid index into the list the adapter shows.

The offset of one means position 0 is taken by something that is not an item, most probably the refresh header of `XListView`, and a footer probably sits after the last item. For a header or footer row the id is probably -1, not a stored news id. So the `contains` check fails and `getNews` is called with -1, or with the list size for the footer. If the adapter indexes straight into `newsList`, that throws and the tap crashes the page. If it does not throw, the code records a bogus id, saves it to the database and opens a detail URL ending in `id=-1`. None of these is a sensible response to tapping the header or footer.

The fix is to resolve the tapped position to a news item once, before anything else happens, and return early when there is none. I put the lookup in a small private helper next to `onItemClick`. It subtracts one from the position the same way the present code does. It returns null when `newsList` is null, when the index is negative, or when it is at or past `newsList.size()`, and otherwise returns `newsAdapter.getNews(index)`. Checking against `newsList` is valid because the field comment states that the adapter holds this same list and that each response refills it, so its size is what the adapter shows. `onItemClick` calls the helper first and returns on null. The read-state branch then reuses the item that was already looked up, instead of calling `getNews` a second time inside the branch.

I considered a cheaper guard on `id < 0` instead. It relies on an assumption about what id the list hands out for non-item rows, and that probably holds for the header but is not guaranteed for every footer arrangement. It also does not protect the `getNews` call if a stale position arrives after the list has been cleared and refilled. A bounds check on the position protects the exact call that can fail, so it is the better choice. I also keep using `id` for the `contains` check and the URL as before, so taps on real rows behave exactly as they do now.

Some examples. With 15 items loaded, a tap on the footer at position 16 today calls `getNews(15)` on a 15-item list. Under the new lines the index 15 is not below 15, so the helper returns null and the tap does nothing. A tap on the header at position 0 today probably reaches `getNews(-1)`, since -1 is not in the read set. Now index -1 is rejected before any lookup, nothing is saved and no activity starts. A tap on the first item at position 1 gives index 0, which is in range, so that item is used exactly as today.

The empty case is covered too. When the first load fails or a load returns no data, `newsList` is empty and the empty text shows, but the header and footer can probably still be tapped. Position 1 then gives index 0, which is not below a size of 0, so the tap is ignored. Today it would fetch index 0 from an empty list.

The early return sits ahead of the `readNewsIds != null` branch. So when the read set is null, a tap still opens nothing, as today, whether or not the row holds an item. The comment about the adapter index moves into the helper's doc, because it now describes the helper. The class header gets a sentence saying that taps on rows without an item are ignored, so it does not claim that every tap opens a page.

A test should pin down three things. A click at position 0 and at position `newsList.size() + 1` starts no activity, adds nothing to `readNewsIds` and throws nothing. A click on a real item at position 1 still adds that item's id and starts `WebActivity` with the `param_url` built from the row id. With an empty list, a click at position 1 is ignored.

@@ -5,7 +5,9 @@
  * newsService and newsAdapter from initData, so initData has to run first. Each response replaces
  * the list contents, ends the refresh and toggles the empty-state text. Tapping an unread item
  * records its id in memory and in NewInfoDao, hides its marker, and opens WebActivity on the
- * item's detail URL.
+ * item's detail URL. Taps on rows that hold no news item, such as the list's header or footer,
+ * or a position past the items currently loaded, are ignored: nothing is recorded and no page
+ * is opened.
  */
 package com.fenletro.sdk.ui.fragment;
 
@@ -164,14 +166,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // Rows without a news item behind them (the header above the first item, the footer
+        // below the last one) open nothing and record nothing.
+        ResponseNews.DataBean news = getNewsAt(position);
+        if (news == null) {
+            return;
+        }
         // Only ids not yet in readNewsIds are saved, so reopening an item does not add a second
         // database row.
         if (readNewsIds != null) {
-            // id is the row id, narrowed to int to match the stored Integer ids. The adapter
-            // index is one less than the list position.
+            // id is the row id, narrowed to int to match the stored Integer ids.
             if (!readNewsIds.contains((int) id)) {//具体的点击一项
                 NewInfoDao newInfoDao = NewInfoDao.getInstance(context);
-                ResponseNews.DataBean news = newsAdapter.getNews(position - 1);
                 readNewsIds.add(Integer.valueOf(news.getId()));
                 newInfoDao.save(new NewInfos(news.getId(), "" + news.getGameId(), SdkSession.getInstance().getUserId()));
                 v.findViewById(getResId("id", "view_news_msg")).setVisibility(View.GONE);
@@ -191,6 +197,19 @@
         }
     }
 
+    /**
+     * Returns the news item shown at a list position, or null when that position holds no item.
+     * The adapter index is one less than the list position; positions before the first item or
+     * past the last one (header and footer rows) have no item.
+     */
+    private ResponseNews.DataBean getNewsAt(int position) {
+        int index = position - 1;
+        if (newsList == null || index < 0 || index >= newsList.size()) {
+            return null;
+        }
+        return newsAdapter.getNews(index);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // xListView
     ///////////////////////////////////////////////////////////////////////////
